The MIDlet tests check only a single pause and restart, begun from the game screen. Two things a user actually does are never exercised. One is leaving again while the advert from a restart is still showing. The other is leaving and returning several times in a row. Both should end on the same game screen that test a saved. Exit should remain the last step.

Test a waits for the advert, moves on with `startOriginApp` and keeps the resulting screen in the static `gameScreen`. Test c then does one `pauseApp` and `startApp`, expects an `AdvertTorpedoLi` again, moves on and checks with `assertSame` that the very same game screen returns. That covers exactly one cycle, and the pause in it always happens from the game screen. Nothing covers a pause that arrives while the advert itself is current. In that case the MIDlet is in the middle of its own hand-off from advert to game, and it is the likeliest place to lose or rebuild the saved screen. Nothing covers repeated cycles either. A bug that only shows on the second resume, such as a screen that is stashed once and then overwritten by the advert, would pass test c unnoticed.

I want two new cases. The first pauses, starts and waits for the advert. While that advert is up, it pauses and starts once more. It expects the advert again, then moves on and asserts `assertSame(gameScreen, waitForCurrent(false))`. The second runs three full pause, start, advert and go-on cycles in a loop. Each cycle asserts both the advert and the identity of the game screen. Inside the loop a bare assertion would not say which cycle failed, so I pass the message "cycle " plus the index. On the second pass that reads "cycle 1". JUnit 4's `assertTrue(String, boolean)` and `assertSame(String, Object, Object)` come in through the existing static import of `Assert.*`, so no import changes.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` and the exit test must stay last. I could squeeze the new cases in with awkward names that happen to sort between "c_" and "d_". Instead I rename the exit test from d_ to f_ and call the new cases d_ and e_. That keeps the one-letter-prefix convention readable. The class comment's "exit last" stays true. The header comment says only test c depends on the screen test a saved, which becomes false, so I reword it to name c, d and e and to mention the two new situations.

The state handed from test to test works out. Test c ends with the game screen current, and so do both new tests. The exit test therefore starts from the same state as before, and `destroyOriginApp` is still the final call. Each `waitForCurrent` still polls 100 times at 50 ms. A healthy run of the loop costs little, and a failing run stops at the first failing assertion, so the extra waiting is bounded. The new tests depend on `gameScreen` having been set by a, exactly as c does. If a failed, they fail on `assertSame` rather than hiding anything.

Today, a pause during the advert is simply never performed, so a regression there would go unreported. With the new lines, if the second `startApp` shows the game screen directly instead of the advert, d fails on its `assertTrue`. If the third resume builds a fresh game screen, e fails with "cycle 2" on the `assertSame`.

@@ -2,8 +2,9 @@
  * Launches the MIDlet once per class in headless MicroEmulator, then checks the steps a user would
  * take. Start shows the advert and then the game screen, the credits carry the manifest version,
  * and a pause and restart return the same game screen behind the advert. Leaving from the advert
- * ends the MIDlet. The static fields carry state between tests, so test c depends on the screen
- * test a saved.
+ * ends the MIDlet. A second pause while the advert of a resume still shows, and several resumes in
+ * a row, return that same screen too. The static fields carry state between tests, so tests c, d
+ * and e depend on the screen test a saved.
  */
 package unnamed;
 
@@ -90,7 +91,32 @@
     }
 
     @Test
-    public void d_exitFromTheAdvertDestroysTheMidlet() {
+    public void d_pauseDuringTheAdvertStillLeadsBackToTheSameGameScreen() throws Exception {
+        midlet.pauseApp();
+        midlet.startApp();
+        assertTrue(waitForCurrent(true) instanceof AdvertTorpedoLi);
+        // Leaves again while the advert of this resume is still showing, before going on.
+        midlet.pauseApp();
+        midlet.startApp();
+        assertTrue(waitForCurrent(true) instanceof AdvertTorpedoLi);
+        midlet.startOriginApp();
+        assertSame(gameScreen, waitForCurrent(false));
+    }
+
+    @Test
+    public void e_repeatedResumesKeepTheSameGameScreen() throws Exception {
+        // Each cycle must show the advert again and then hand back the screen test a saved.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            midlet.pauseApp();
+            midlet.startApp();
+            assertTrue("cycle " + cycle, waitForCurrent(true) instanceof AdvertTorpedoLi);
+            midlet.startOriginApp();
+            assertSame("cycle " + cycle, gameScreen, waitForCurrent(false));
+        }
+    }
+
+    @Test
+    public void f_exitFromTheAdvertDestroysTheMidlet() {
         midlet.destroyOriginApp();
         // Once destroyed, the emulator no longer reports this MIDlet as the current one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
